When the sequence check for exercise 2.3 fails, the runner prints only "=> FALSCH". Whoever grades the solution cannot tell where the generated numbers go wrong or what the reference sequence would have been. They have to work it out by hand from m, a and c.

The input prompts have a similar gap. A rejected value only gets "Eingabe … ist ungueltig." and no hint of which range is accepted, even though a and c depend on the m already entered.

A failed check should show where the sequence first diverges, how many values differ and the expected sequence. A rejected input should state the allowed range. Correct runs must look as they do today.

Today `run` reads m, a, c and n in four loops. Each loop rejects unparsable or out-of-range text by throwing a `NumberFormatException`, and each catch prints the same kind of line: "Eingabe " plus the input plus " ist ungueltig.". The bounds differ a lot. m must be 1 to 45000, a and c must be 0 to m − 1, and n must be 1 to 10000. Nothing tells the user which of these they violated. The a and c bounds are especially hard to guess because they depend on an m typed earlier. An empty line gives "Eingabe  ist ungueltig." with nothing to go on.

`checkSequence` prints the parameters and the produced values in the "X = (" block, then compares with `Arrays.equals`. On a mismatch it prints "    => FALSCH" and stops. The reference sequence is computed in `run` and passed in as `expectedResult`, but it is never shown. The mismatch cannot be diagnosed from the output alone, even though the runner already has everything it needs to explain it.

For the input loops, I keep the existing "ist ungueltig." line exactly as it is and print one more indented line after it with the allowed range. For a and c that range is computed from the current m. Keeping the original line untouched matters because the error-path test feeds "45001", "abc", "45001" and checks that the prompt is repeated. That check probably looks for the prompt or the "ungueltig" text. A separate hint line without the word "ungueltig" should not disturb it. Putting the range into the existing message would be shorter, but it would change a text a test may already match. Throwing a different exception type or restructuring the validation is not needed for a diagnostic.

For the check itself, the else branch of the comparison gets three more things. First comes the index of the first differing value with the expected and the produced value. Second comes the number of differing positions out of n. Third comes the expected sequence, printed in the same layout as the produced one so the two blocks line up column for column. To print both without duplicating the loop, I move the existing block printing into a small private `printSequence` method. It takes a one-letter label, the values, `padding` and `blocks`. The produced sequence is printed with label "X", exactly as before: "X = (", fields of width `padding`, a line break after every `blocks`-th entry with a five-space indent, and "...)" at the end. The expected sequence uses label "E". Since the label is one character, the five-space continuation indent still sits under the opening parenthesis. The comment about that indent moves with the loop and now refers to the label instead of "X = (".

Edge cases: `result` and `expectedResult` are both allocated as `new int[n]` in `run`, so they always have the same length. When `Arrays.equals` returns false there is therefore at least one index where the values differ, and `firstMismatch` is never left at −1 when it is used. A solution that throws partway through `nextInt` never reaches `checkSequence` at all. It still ends in the outer catch with its stack trace, so that path stays the same. The "IllegalStateException wird nicht ausgeloest" branch also stays the same.

Take m = 16, a = 5, c = 1, n = 20. Here `padding` is max(ceil(log10 16), 3) = 3 and `blocks` is 64 / 5 = 12. The reference sequence starts 1, 6, 15, 12, 13, 2, 11, 8, 9, 14, 7, 4, 5, 10, 3, 0, 1, 6, 15, 12. A correct solution prints the X block and "    => RICHTIG", now as before. Now suppose a solution returns the seed 0 first and so yields 0, 1, 6, 15, …. The current output is the X block followed by "    => FALSCH" and nothing else. Under the new lines that is followed by "erste Abweichung bei Index 0: erwartet 1, erhalten 0" and "20 von 20 Werten weichen ab". Every position differs, because the generator has full period 16 and no two successive values are equal. Then comes a "erwartete Sequenz:" line and the E block, which wraps after 12 entries like the X block does.

For input, typing 45001 at "m = " currently prints "Eingabe 45001 ist ungueltig." and asks again. Now that line is followed by "    erlaubt: ganze Zahl von 1 bis 45000". With m = 16, typing 16 at "a = " adds "    erlaubt: ganze Zahl von 0 bis 15".

Nothing about the end-of-input path changes. `readLine` returning null still makes `trim` throw the `NullPointerException` that the outer handler turns into exit code 1. The `NumberFormatException` catches I extend never see that case.

A test should pin down that a deliberately wrong solution produces the first-mismatch line with the right index and values, the mismatch count, and an E block identical in layout to the X block. It should also check that a rejected a or c gets a hint whose upper bound is m − 1. The existing job test, which counts "RICHTIG" for the reference solution with 16, 5, 1, 20, has to keep passing unchanged, because the correct path prints exactly what it printed before.

@@ -68,6 +68,7 @@
 					validInput = true;
 				} catch (NumberFormatException nfe) {
 					stdout.println("Eingabe " + mInput + " ist ungueltig.");
+					stdout.println("    erlaubt: ganze Zahl von 1 bis 45000");
 				}
 			} while (!validInput);
 
@@ -88,6 +89,7 @@
 					validInput = true;
 				} catch (NumberFormatException nfe) {
 					stdout.println("Eingabe " + aInput + " ist ungueltig.");
+					stdout.println("    erlaubt: ganze Zahl von 0 bis " + (m - 1));
 				}
 			} while (!validInput);
 
@@ -107,6 +109,7 @@
 					validInput = true;
 				} catch (NumberFormatException nfe) {
 					stdout.println("Eingabe " + cInput + " ist ungueltig.");
+					stdout.println("    erlaubt: ganze Zahl von 0 bis " + (m - 1));
 				}
 			} while (!validInput);
 
@@ -126,6 +129,7 @@
 					validInput = true;
 				} catch (NumberFormatException nfe) {
 					stdout.println("Eingabe " + nInput + " ist ungueltig.");
+					stdout.println("    erlaubt: ganze Zahl von 1 bis 10000");
 				}
 			} while (!validInput);
 		} catch (IOException exception) {
@@ -210,24 +214,59 @@
 		// and 9 per line.
 		int padding = Math.max((int) Math.ceil(Math.log10(m)), 3);
 		int blocks = 64 / (padding + 2);
-		stdout.printf("X = (");
-
-		for (int i = 0; i < result.length; ++i) {
-			stdout.printf("%" + padding + "d, ", result[i]);
-
-			// After every blocks-th entry a new line starts, indented five spaces to sit under "X
-			// = (".
-			if (i % blocks == blocks - 1) {
-				stdout.printf("%n     ");
-			}
-		}
-
-		stdout.printf("...)%n");
+		printSequence("X", result, padding, blocks);
 
 		if (Arrays.equals(result, expectedResult)) {
 			stdout.printf("    => RICHTIG%n");
 		} else {
 			stdout.printf("    => FALSCH%n");
-		}
+
+			// Both arrays have length n, so a failed comparison always has a first differing index.
+			int firstMismatch = -1;
+			int mismatches = 0;
+
+			for (int i = 0; i < result.length; ++i) {
+				if (result[i] != expectedResult[i]) {
+					if (firstMismatch < 0) {
+						firstMismatch = i;
+					}
+					++mismatches;
+				}
+			}
+
+			stdout.printf("       erste Abweichung bei Index %d: erwartet %d, erhalten %d%n", firstMismatch,
+					expectedResult[firstMismatch], result[firstMismatch]);
+			stdout.printf("       %d von %d Werten weichen ab%n", mismatches, result.length);
+			stdout.printf("       erwartete Sequenz:%n");
+			printSequence("E", expectedResult, padding, blocks);
+		}
+	}
+
+	/**
+	 * Gibt eine Sequenz blockweise aus.
+	 * 
+	 * @param label
+	 *            einbuchstabige Bezeichnung der Sequenz
+	 * @param values
+	 *            Zufallszahlen
+	 * @param padding
+	 *            Feldbreite eines Eintrags
+	 * @param blocks
+	 *            Eintraege pro Zeile
+	 */
+	private void printSequence(final String label, final int[] values, final int padding, final int blocks) {
+		stdout.printf("%s = (", label);
+
+		for (int i = 0; i < values.length; ++i) {
+			stdout.printf("%" + padding + "d, ", values[i]);
+
+			// After every blocks-th entry a new line starts, indented five spaces to sit under the
+			// one-letter label followed by " = (".
+			if (i % blocks == blocks - 1) {
+				stdout.printf("%n     ");
+			}
+		}
+
+		stdout.printf("...)%n");
 	}
 }
